The engine valve turns requests away in several ways and leaves no trace of why. Non-HTTP requests are dropped without a word, and oversized form posts get a 413. HTTP/1.1 requests without a server name, and requests that match no Host, get a 400. If the maximum-content-length system property cannot be read, the valve quietly falls back to its default. Operators need a record of each decision, with the values behind it, at a level they can switch on. They also need the effective form-post limit recorded once at startup.

The valve makes four decisions per request before anything reaches a Host, and all four of them end the request. If the request or response is not an HTTP one, it returns at once. If the declared length of a form-urlencoded body exceeds maxContentLength, it sends SC_REQUEST_ENTITY_TOO_LARGE. If an HTTP/1.1 request has no server name, it sends SC_BAD_REQUEST. If engine.map returns null, it sends SC_BAD_REQUEST again. The only output is the status code the client sees. On the server side nothing is recorded, so an operator looking into a rejected upload or a stream of 400s cannot tell which branch fired or what values it saw.

The static initializer has the same gap one level up. Integer.getInteger reads the system property, and if that throws, the catch block resets maxContentLength to DEFAULT_MAX_CONTENT_LENGTH and swallows the exception. A SecurityException from the property lookup is the realistic case, because getInteger only absorbs illegal-argument and null-pointer problems itself. So a deployment that set the property and expected a higher limit would run at 10240 with no sign of it. A non-numeric property value is also absorbed inside getInteger, which hands back the default. Nothing in the current lines records what limit is in effect, or that a value of zero or below has switched the check off.

The file imports no logging facility at all. I could reach for a logger from the container this valve is attached to, but that is probably available only once getContainer returns something. The static initializer runs at class load, before any container exists, and that is exactly where the silent fallback lives. java.util.logging is part of the platform, needs no new dependency, and works the same in the static block and in invoke. So I add a single static Logger named after the class. I declare it above maxContentLength and the static block. Static initialization runs in textual order, so the logger has to exist before the block that uses it.

For the static block, the catch keeps its fallback assignment and then logs at WARNING. The message names the property and the default it falls back to, and the exception goes along as the throwable so the cause is kept. After the try/catch, one CONFIG message records the outcome. When maxContentLength is positive, it gives the limit in bytes. Otherwise it says the check is disabled and shows the property name with the value that disabled it. This also covers the malformed-value case indirectly: someone who set "abc" sees the limit is 10240 and can work back from that. CONFIG suits a one-time startup fact, and it stays quiet under the default INFO threshold.

Per-request messages go at FINE, each guarded by isLoggable. All these branches are triggered by clients. A misbehaving client or a scanner that sends no Host header could produce thousands of them. Logging them at WARNING would let any client flood the server log, and building the strings eagerly would cost concatenation on every rejected request even when nobody is listening. With the guard, the default path costs one level check.

In the non-HTTP branch the useful facts are the concrete classes of the wrapped request and response, since that is what makes the instanceof test fail. One trap: request.getRequest() or response.getResponse() may return null. instanceof is false for null, so that case enters the same branch, and calling getClass on it would throw inside a diagnostic. So each class name is computed with a null check that prints "null" instead. The branch still returns exactly as before.

In the 413 branch I log before sendError. The message gives the status code, the declared content length, the limit, the content type after parameter stripping, and the client's remote address. The stripped type is what the equality test compared against, so it explains the match better than the raw header would. Take "application/x-www-form-urlencoded; charset=UTF-8" with Content-Length 20000 and the default limit. Today the client gets 413 and the server records nothing. With the change the client still gets 413, and at FINE the log says the declared length 20000 exceeds the maximum 10240 for type application/x-www-form-urlencoded, with the remote address. At length 10240 nothing is logged, because the comparison is strictly greater than and the request passes, as the existing comment says.

There is a quieter case worth a line. getContentLength returns -1 when no length was declared, and then nContentLength > maxContentLength can never be true, so a chunked urlencoded body passes the check no matter how large it turns out to be. That is current behaviour and I leave it alone. But an operator who relies on the limit should be able to see when it did not apply. So after the rejecting if, I add a FINE message for a urlencoded request with a negative length, saying the check was skipped because no length was declared. It sits inside the same maxContentLength > 0 block, so it only appears when the check is active.

For the missing-server-name branch, the log records the status, the remote address and the request URI. The server name is null by definition there, so it adds nothing, and the URI is what tells an operator which endpoint the bad client was hitting. The existing sendError call and its StringManager key stay exactly as they are.

For the unmapped-host branch, the message gives the status, the server name that failed to map and the URI. That server name is the key fact, since it shows which virtual host a client asked for that the engine does not know. I use hrequest, already cast a few lines above, instead of casting again. I avoid calling anything on the engine for its name, because the valve does not call such a method today.

Nothing visible to clients changes. Status codes, error message keys, the order of the checks and the early returns stay exactly as they are. The property name and its default are untouched, so existing deployment settings mean the same thing. The only new behaviour is log output, and all of it is off under a default logging setup except the WARNING on an unreadable property. That case deserves to be seen.

I considered reporting the chosen Host at FINE just before host.invoke, for symmetry. Getting its name would mean a call the file does not make today. The success path is also the one that needs explaining least, so I leave it out and keep to the decisions that end a request.

A test should raise the class logger to FINE and attach a capturing handler. It should then confirm that a urlencoded request of length 10241 under the default limit produces one record mentioning 10241 and 10240, while 10240 produces none. A urlencoded request with length -1 should produce the skipped-check record. A request typed multipart/form-data with length 50000 should produce nothing from the length check. An HTTP/1.1 request with a null server name should produce the record with the URI. The status codes sent in each case should match what the valve sends today.

The static path is harder to test because it runs once per class load. A separate class loader, or a run with a restrictive security manager, should show the WARNING and a resulting limit of 10240. A run with the property set to 0 should show the CONFIG record saying the check is disabled.

@@ -1,6 +1,8 @@
 package org.apache.catalina.core;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +37,12 @@
 	private static final StringManager sm =
 		StringManager.getManager("org.apache.catalina.core");
 
+	/**
+	 * Logger for diagnostics about rejected requests and the content length limit.
+	 */
+	private static final Logger log =
+		Logger.getLogger(StandardEngineValve.class.getName());
+
 	private static final int DEFAULT_MAX_CONTENT_LENGTH = 10240;
 	private static int maxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
     private static final String MAX_CONTENT_LENGTH_PROPERTY =
@@ -49,8 +57,18 @@
                     DEFAULT_MAX_CONTENT_LENGTH).intValue();
         } catch (Exception e) {
             // If the property cannot be read, the default is used instead of failing class
-            // initialization.
+            // initialization. The failure is logged so that the fallback is not silent.
             maxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
+            log.log(Level.WARNING, "Cannot read system property "
+                    + MAX_CONTENT_LENGTH_PROPERTY + "; using default maximum content length "
+                    + DEFAULT_MAX_CONTENT_LENGTH, e);
+        }
+        if (maxContentLength > 0) {
+            log.config("Maximum content length for application/x-www-form-urlencoded requests: "
+                    + maxContentLength + " bytes");
+        } else {
+            log.config("Content length check for application/x-www-form-urlencoded requests is disabled ("
+                    + MAX_CONTENT_LENGTH_PROPERTY + "=" + maxContentLength + ")");
         }
     }
 
@@ -86,6 +104,14 @@
             !( response.getResponse() instanceof HttpServletResponse ) ) {
 
             //Not HTTP
+            if (log.isLoggable(Level.FINE)) {
+                Object req = request.getRequest();
+                Object res = response.getResponse();
+                log.fine("Ignoring non-HTTP request/response pair: request "
+                        + (req == null ? "null" : req.getClass().getName())
+                        + ", response "
+                        + (res == null ? "null" : res.getClass().getName()));
+            }
             return;
         }
 
@@ -114,8 +140,23 @@
             // rejected.
             if ("application/x-www-form-urlencoded".equals(strContentType)
                 && nContentLength > maxContentLength) {
+                if (log.isLoggable(Level.FINE)) {
+                    log.fine("Rejecting request with status "
+                            + HttpServletResponse.SC_REQUEST_ENTITY_TOO_LARGE
+                            + ": declared content length " + nContentLength
+                            + " exceeds maximum " + maxContentLength
+                            + " for content type " + strContentType
+                            + " (remote address " + request.getRequest().getRemoteAddr() + ")");
+                }
                 ((HttpServletResponse)response).sendError(HttpServletResponse.SC_REQUEST_ENTITY_TOO_LARGE);
                 return;
+            }
+            if (nContentLength < 0
+                && "application/x-www-form-urlencoded".equals(strContentType)
+                && log.isLoggable(Level.FINE)) {
+                log.fine("Content length check skipped for application/x-www-form-urlencoded"
+                        + " request with no declared length (remote address "
+                        + request.getRequest().getRemoteAddr() + ")");
             }
         }
 
@@ -124,6 +165,13 @@
         // versions fall through to the mapping step.
         if ("HTTP/1.1".equals(hrequest.getProtocol())
                 && (null == hrequest.getServerName())) {
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("Rejecting HTTP/1.1 request with status "
+                        + HttpServletResponse.SC_BAD_REQUEST
+                        + ": no server name (remote address "
+                        + hrequest.getRemoteAddr() + ", URI "
+                        + hrequest.getRequestURI() + ")");
+            }
 
             ((HttpServletResponse)response.getResponse()).sendError
             ( HttpServletResponse.SC_BAD_REQUEST,
@@ -138,6 +186,13 @@
         // pipeline.
         Host host = (Host) engine.map(request, true);
 	    if (host == null) {
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("Rejecting request with status "
+                        + HttpServletResponse.SC_BAD_REQUEST
+                        + ": no Host matches server name "
+                        + hrequest.getServerName() + " (URI "
+                        + hrequest.getRequestURI() + ")");
+            }
             ((HttpServletResponse) response.getResponse()).sendError
 		    	( HttpServletResponse.SC_BAD_REQUEST,
 			  	sm.getString("standardEngine.noHost.noID",
